The gauge hides its own trouble. A percentage outside 0 to 100 is quietly pulled into range, and a view whose padding uses up its space draws nothing, with no trace of either. Both should be reported in the device log with the numbers involved, without flooding it on repeated updates or redraws. What the gauge stores and draws must stay as it is.

Two spots in this view swallow a problem. `setCurrentValues` passes its argument through `coerceIn(0f, maxValues)` and redraws, so a wrong percentage from upstream turns into a plausible full or empty reading. `onDraw` computes `size` from the view's dimensions minus padding and returns at once when that is zero or less, so a layout mistake shows up as a blank area. In both cases the numbers that would explain the result are known at that point and then dropped.

The clamp itself is documented behaviour, and the progress fragment hands over a converted number without handling any result, so throwing on a bad value would be the wrong answer. I keep the stored value and the early return as they are and only report. Logging in the fragment would cover one caller and would know nothing about the lack of room, so the view is the better place for both messages.

Volume is the main risk. Progress updates probably arrive repeatedly during a race, and `onDraw` can run many times in a row. I therefore remember, separately for each condition, whether it has been reported. A run of bad values gives one warning, and the first good value after it gives an info line, so the log shows where the trouble ended. The drawing warning is rearmed as soon as there is room again. The cost is that a second, different bad value within the same run is not logged; I accept that, because the first one is enough to start looking.

Take 104 followed by 105 and then 60. Today the view stores 100, 100 and 60 and says nothing. Afterwards it stores the same three values, warns once that 104.0 is outside the range and that the gauge uses 100.0, stays quiet for 105, and notes that 60.0 is back inside. For a view of 100 by 100 pixels with 60 pixels of padding on each side, `size` is -20: today it returns silently, afterwards it first logs the dimensions and the four paddings. A view that is itself zero pixels wide may never be asked to draw by the platform, so that case probably stays unlogged.

NaN deserves care. Its comparisons are all false, so `coerceIn` hands it back untouched, while the range check with `in` also fails and the value is reported. The existing comment suggests that everything odd is clamped, so I spell out the exception there without changing what is stored. Tests should pin down that 0 and 100 log nothing, that -1 and 100.5 each warn when they follow a good value, that NaN warns, that a run of bad values warns once, and that repeated draws without room give a single message until room returns.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brimeria.marathon2014.R
@@ -53,11 +54,27 @@
         color = ContextCompat.getColor(context, R.color.colorAccent)
     }
 
+    private val logTag = "ColorArcProgressBar"
+
+    // Each flag keeps a lasting problem to one warning: values may arrive often, and onDraw can
+    // run on every frame.
+    private var outOfRangeLogged = false
+    private var noRoomLogged = false
+
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped, except NaN, which passes the clamp unchanged. The first
+     * of a run of such values is logged as a warning, and so is, as info, the return to the range.
      */
     fun setCurrentValues(currentValues: Float) {
         this.currentValues = currentValues.coerceIn(0f, maxValues)
+        // The range check is false for NaN, so NaN is reported too.
+        val inRange = currentValues in 0f..maxValues
+        if (!inRange && !outOfRangeLogged) {
+            Log.w(logTag, "Value $currentValues is outside 0 to $maxValues, gauge uses ${this.currentValues}")
+        } else if (inRange && outOfRangeLogged) {
+            Log.i(logTag, "Value $currentValues is back inside 0 to $maxValues")
+        }
+        outOfRangeLogged = !inRange
         invalidate()
     }
 
@@ -72,7 +89,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
-        if (size <= 0) return
+        if (size <= 0) {
+            if (!noRoomLogged) {
+                Log.w(
+                    logTag,
+                    "Nothing drawn: view is ${width}x$height, padding (left, top, right, bottom) is " +
+                        "$paddingLeft, $paddingTop, $paddingRight, $paddingBottom"
+                )
+                noRoomLogged = true
+            }
+            return
+        }
+        noRoomLogged = false
         // The stroke is centred on the arc's path, so the bounds are inset by half the stroke
         // width. With width 300, no padding and arcWidth 30: left is 15, right is 15 + 300 - 30 =
         // 285, and the outer stroke edge lands at 300.
